The name entry tests only show that cancelling with the right soft key keeps the stored name after the text has been cleared. Nothing checks the more common case: someone types new letters, one of them still an unfinished multi-tap, and then backs out. That path should throw away both the committed and the pending letters, leave the stored name untouched, and reopen the screen on the stored name. The case needs its own test, and that test should leave the shared player name as it found it so other tests do not depend on the order they run in.

Today the name entry coverage is one long test. It opens the screen from the game mode menu, walks multi-tap entry through committing, clearing and the eight-character limit, confirms with the left soft key, and then reopens the screen by calling `Application.getScreenManager().show(new NameEntryScreen())` and casting `TestHost.screen()`. On the reopened screen it presses the clear key and then the right soft key, and checks that `NameEntryScreen.playerName` is still "CGJGJGJG". So cancel is only exercised after the text has been cleared. Nobody checks cancel after the text has grown or while a tap is still pending.

That gap matters because pending taps are handled differently from committed letters. The existing assertions show this. After `type("23")` the text reads "CA". The 3 committed the A, and its own D is pending and not yet in `entry.text`. A cancel that merely stopped listening for keys would pass today's check, because the cleared text and the stored name never disagree in a way the check can see. A cancel that copied the working text into `playerName` would fail only if the text held something new.

I want a separate test method rather than more lines at the end of the existing one. The existing test already carries several concerns, and a failure in its limit checks would hide a cancel failure. The new test starts from a known stored name, "AB". It opens the screen and asserts that `entry.text` is "AB", which the reopen step of the first test already shows is how the screen initialises. It types "22" and waits 800 frames, the same wait the first test uses to let a letter commit, and expects "ABB". Then it types "3", which commits nothing new. The text is still "ABB" and D is pending. The right soft key must land on a `GameModeMenu`, as it does in the first test, and `playerName` must still be "AB".

Under the current screen, cancelling from "ABB" with D pending is expected to leave `playerName` at "AB". If cancel ever stored the working text, the stored name would become "ABB", or "ABBD" if the pending tap were flushed first, and the assertion would say which. A second check opens the screen again and expects `entry.text` to be "AB". That proves the abandoned text does not survive in the screen either, as long as the screen really reads `playerName` on construction, as the first test relies on. The test then presses the right soft key once more so the screen is not left mid-entry.

Opening the screen directly now happens twice in the new test and once in the old one. I am pulling it into a small static helper, `openNameEntry()`, next to the existing `type` helper, and the old test's reopen step uses it too. The old step does the same show-and-cast, so its behaviour is unchanged. I prefer this to a `@Before` that opens the screen, because the first test deliberately starts from the game mode menu with `TestHost.action(8)`, and the debug test starts on the credits screen.

The file's header admits that static settings stay changed for later tests. For `playerName` I do not want to add to that. The new test saves the previous value and restores it in a `finally`, so whether it runs before or after the long test, that test still starts by setting `playerName` to "" itself. The debug test does not touch the name. I am not widening this into an `@After` for all statics, because the debug test restores its own values through the codes it types, and that is its subject.

Edge cases I considered: the stored name is short, so the eight-character replacement rule does not come into play. The wait after the pending tap is deliberately left out, so D is truly uncommitted at the moment of cancel. The helper returns whatever `TestHost.screen()` holds. If the screen manager ever switched asynchronously, the cast would fail loudly rather than test the wrong screen.

The header comment has to mention the new test so it still describes what the class covers. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Types on the phone keypad through TestHost, where each char is passed as its key code, so '2' is
- * 50, the MIDP code for number key 2. One test walks multi-tap name entry from the game mode menu.
+ * 50, the MIDP code for number key 2. One test walks multi-tap name entry from the game mode menu,
+ * and another checks that cancelling throws away typed and pending letters and keeps the stored
+ * name; that one puts the stored name back as it found it.
  * The other enters debug codes on the credits screen and checks the static settings they change,
  * which stay changed for later tests.
  */
@@ -25,6 +27,11 @@
         for (char key : keys.toCharArray()) {
             TestHost.key(key);
         }
+    }
+
+    static NameEntryScreen openNameEntry() {
+        Application.getScreenManager().show(new NameEntryScreen());
+        return (NameEntryScreen) TestHost.screen();
     }
 
     @Test
@@ -56,14 +63,38 @@
         assertEquals("CGJGJGJG", NameEntryScreen.playerName);
         assertTrue(TestHost.screen() instanceof ProfileMenu);
 
-        Application.getScreenManager().show(new NameEntryScreen());
-        entry = (NameEntryScreen) TestHost.screen();
+        entry = openNameEntry();
         assertEquals("CGJGJGJG", entry.text);
         // Clearing and then leaving with the right soft key keeps the stored name.
         TestHost.key(-8);
         TestHost.key(TestHost.RIGHT_SOFT);
         assertTrue(TestHost.screen() instanceof GameModeMenu);
         assertEquals("CGJGJGJG", NameEntryScreen.playerName);
+    }
+
+    @Test
+    public void cancellingNameEntryDiscardsTypedAndPendingLetters() throws Exception {
+        String before = NameEntryScreen.playerName;
+        try {
+            NameEntryScreen.playerName = "AB";
+            NameEntryScreen entry = openNameEntry();
+            assertEquals("AB", entry.text);
+            // Two taps on 2 give B, which commits after the wait; a tap on 3 then leaves D pending.
+            type("22");
+            TestHost.frames(800);
+            assertEquals("ABB", entry.text);
+            type("3");
+            assertEquals("ABB", entry.text);
+            TestHost.key(TestHost.RIGHT_SOFT);
+            assertTrue(TestHost.screen() instanceof GameModeMenu);
+            assertEquals("AB", NameEntryScreen.playerName);
+            // Opening the screen again starts from the stored name, not from the abandoned text.
+            entry = openNameEntry();
+            assertEquals("AB", entry.text);
+            TestHost.key(TestHost.RIGHT_SOFT);
+        } finally {
+            NameEntryScreen.playerName = before;
+        }
     }
 
     @Test
